Parsing a FeatureEntries message silently drops every field other than the repeated entries under field 1. A tool that reads a feature list, changes it and writes it back therefore loses any data that newer writers have put into the same message. There should be an opt-in way to keep such unknown fields, so that they come back out on serialization and the computed size accounts for them. Callers set it through a public `keepUnknownFields` flag. Callers that do not opt in should see exactly the bytes they get today.

Today the default branch of mergeFrom calls input.skipField(tag) for every tag other than 10. It returns early only when skipField reports false, which happens at an end-group tag. Everything else is consumed and forgotten, and the comment there says so plainly. writeTo and computeSerializedSize only know about entries. A message parsed and written again loses whatever else it carried. Because JarEntry nests this message as its field 6 and the program creates FeatureEntries instances there, any field a newer producer adds next to the entries disappears on a read-modify-write pass.

I want this to be opt-in rather than always on. The class comment and the existing behaviour promise a clean list of entries, and some code may rely on a re-serialized message being exactly the entries. A public boolean keepUnknownFields, false by default, leaves every existing path byte-for-byte the same. Only callers that set it before merging get the new behaviour. Setting the flag is what a user does, so the name matters and stays simple.

The code suggests one other route: switch the base class to ExtendableMessageNano and use its unknown-field storage. That changes the type hierarchy of a public class, and its storage is always on, which breaks the "same bytes unless asked" requirement. A private byte array of raw, already-tagged fields is smaller. It only needs calls the file already relies on or that sit on the same nano buffer classes: getPosition, getData, computeRawVarint32Size, writeRawVarint32 and writeRawBytes. No new import is needed.

Capture works like this. readTag has already consumed the tag when the default branch runs, so I record input.getPosition() before skipField. If skipField returns false, I return exactly as now and store nothing. This also keeps an end-group tag out of the buffer. Otherwise the position after skipField marks the end of the field body, and getData copies that slice out. The tag is no longer in the buffer slice, so I encode it myself. computeRawVarint32Size(tag) gives its width, and a CodedOutputByteBufferNano wrapped over exactly that many bytes of the grown array receives writeRawVarint32(tag). The body follows it. The stored bytes are then a valid sequence of complete fields that can be written back verbatim.

Appending rather than replacing matches how entries behave. mergeFrom already appends parsed entries to those held, so a second merge into the same instance should add its unknown fields to those already kept. The helper grows the array by the new field's size and copies the old contents first. This is the same pattern the tag-10 branch uses for entries.

On output, writeTo writes the held bytes with writeRawBytes after all entries and before super.writeTo. computeSerializedSize adds their length at the matching point. The existing comment there stresses that the two must mirror each other because the sum becomes the length prefix when JarEntry nests this message, so I add exactly the same condition in both places. The writer checks whether bytes are held, not whether the flag is on. If a caller parses with the flag set and clears it afterwards, the kept fields still go out, and the size still agrees with what is written. With the flag never set, the array stays null and neither method changes its result.

Take an example. A message holds one entry under field 1 plus field 2 as a varint with value 5, which is the bytes 0x10 0x05. Under the present lines, mergeFrom reads tag 16, skipField consumes 0x05, and the field is gone. Writing back produces only the entry, and the size lacks those two bytes. Under the new lines with keepUnknownFields set, the position before skipField points at 0x05 and the position after it is one byte further on. The body is the single byte 0x05, the tag takes one byte, and the stored array is 0x10 0x05. writeTo emits the entry and then 0x10 0x05, and computeSerializedSize is two larger than before. With the flag left false, the same input still gives the entry alone, as today.

Some edge cases. An unknown field placed between two entries is written after all entries, so field order across numbers changes. Protobuf parsers accept any order, and the relative order of the entries themselves is preserved. A field 1 with a wire type other than length-delimited, such as tag 8, is not 10, so it falls into the default branch and is kept like any other unknown field. Groups are skipped as a whole by skipField, so the slice covers the group contents and its end tag, and writing the start tag in front restores it intact.

Besides the code, the comments need mending. The header says writeTo and computeSerializedSize cover the entries under field 1, and the default branch says unknown fields are dropped. The second becomes false and the first incomplete when the flag is set, so both get a sentence about the opt-in behaviour.

A test should pin down several things. With the flag off, bytes containing an unknown field re-serialize to exactly the entries. With it on, the same input round-trips to the original bytes when unknown fields come after the entries. getSerializedSize matches the length of what writeTo produces in both modes. A second mergeFrom appends both entries and kept fields. An input ending at an end-group tag returns without storing anything.

@@ -1,7 +1,9 @@
 /*
  * Wraps one repeated list of FeatureEntry messages in the nano protobuf wire format. The array has
  * no presence bit. writeTo and computeSerializedSize cover each non-null element under field 1,
- * and mergeFrom appends parsed elements to those already held.
+ * and mergeFrom appends parsed elements to those already held. When keepUnknownFields is set
+ * before merging, fields other than the entries are kept as raw bytes and written back after
+ * the entries; otherwise they are dropped as before.
  */
 package com.google.velour.proto;
 
@@ -21,6 +23,18 @@
      */
     public FeatureEntry[] entries = new FeatureEntry[0];
 
+    /**
+     * When true, mergeFrom keeps fields it does not know so they survive a round trip. Off by
+     * default, which drops them.
+     */
+    public boolean keepUnknownFields = false;
+
+    /**
+     * Complete unknown fields, each with its tag, in the order they were read. Null when none
+     * are kept.
+     */
+    private byte[] unknownFieldData = null;
+
     public FeatureEntries() {
         this.cachedSize = -1;
     }
@@ -34,6 +48,10 @@
                     output.writeMessage(1, element);
                 }
             }
+        }
+        if (this.unknownFieldData != null) {
+            // Kept fields go after the entries, each with the tag it arrived under.
+            output.writeRawBytes(this.unknownFieldData);
         }
         super.writeTo(output);
     }
@@ -49,6 +67,9 @@
                     size += CodedOutputByteBufferNano.computeMessageSize(1, element);
                 }
             }
+        }
+        if (this.unknownFieldData != null) {
+            size += this.unknownFieldData.length;
         }
         return size;
     }
@@ -82,13 +103,36 @@
                     this.entries = grown;
                     break;
                 }
-                default:
-                    // Unknown fields are dropped.
+                default: {
+                    // Unknown fields are dropped unless keepUnknownFields is set, in which case
+                    // the skipped bytes are kept behind their tag.
+                    int start = input.getPosition();
                     if (!input.skipField(tag)) {
                         return this;
                     }
+                    if (this.keepUnknownFields) {
+                        appendUnknownField(input, tag, start);
+                    }
                     break;
+                }
             }
         }
     }
+
+    /**
+     * Appends the field just skipped, from start up to the current position, behind its tag.
+     */
+    private void appendUnknownField(CodedInputByteBufferNano input, int tag, int start)
+            throws IOException {
+        byte[] body = input.getData(start, input.getPosition() - start);
+        int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+        int held = this.unknownFieldData == null ? 0 : this.unknownFieldData.length;
+        byte[] grown = new byte[held + tagSize + body.length];
+        if (held != 0) {
+            System.arraycopy(this.unknownFieldData, 0, grown, 0, held);
+        }
+        CodedOutputByteBufferNano.newInstance(grown, held, tagSize).writeRawVarint32(tag);
+        System.arraycopy(body, 0, grown, held + tagSize, body.length);
+        this.unknownFieldData = grown;
+    }
 }
